Both lists on the "my dramas" screen keep asking the server for another page every time the user scrolls to the bottom, even after the last page has clearly arrived. Once favourites or history are exhausted, each further scroll fires a request that returns nothing and pushes the remembered page number further past the real end. The screen should recognise when a list has no more items and stop asking for further pages. Pull-to-refresh, or any other reload from page 1, should make load-more available again. This avoids pointless network traffic and keeps the paging state meaningful.

Today each list remembers only the last page number it received. The load-more listeners on `rvWatchHistory` and `rvFavorite` always call `loadHistory(historyPage + 1)` or `loadFavorites(favoritePage + 1)`. The page observers store `model.getPage()` and either replace the list, for page 1, or append the received items. Nothing ever records that a page came back short, so the screen has no idea where the data ends.

The effect is easy to follow with numbers. Say the user has 45 favourites. Page 1 brings 30 items and `favoritePage` becomes 1. The next scroll asks for page 2 and gets 15 items, which are appended, and `favoritePage` becomes 2. The next scroll asks for page 3, which returns an empty list. `addData` appends nothing, but `favoritePage` becomes 3, so the following scroll asks for page 4, and so on. Every scroll to the bottom costs a round trip that can never return anything. The same happens to history.

The signal I need is already available. Both loaders request 30 items per page. A page that holds fewer than that is therefore the last page. If the total is an exact multiple of 30, one extra request is needed: it returns an empty page, which is also short, and that ends it. I prefer this to any end-of-data field the page model might carry, because the list is something the observers already read. To keep the request size and the end test from drifting apart, I pull the literal 30 into a `PAGE_SIZE` constant. Both `loadFavorites` and `loadHistory` use it, and so does a small static helper, `isFullPage`, that decides whether a received list was full.

Each list gets a boolean, `favoriteHasMore` and `historyHasMore`. Both start as true, so a scroll before page 1 arrives still works as before. The observers set the flag on every page from `isFullPage(list)`. That also covers the reset case: when page 1 arrives again after pull-to-refresh, after `collectObserver` reloads favourites, or after `onResume` reloads history, the flag is recomputed from that page alone. So a list that was exhausted becomes loadable again if it has grown. I set the flag when the page arrives rather than when it is requested. That way a failed request cannot leave the flag in a state that no page ever confirmed.

The load-more listeners then return early when the matching flag is false. With the 45-favourite example, page 2 arrives with 15 items, `favoriteHasMore` turns false, and every later scroll makes no request. `favoritePage` stays at 2 instead of creeping upward. With 60 favourites, page 2 arrives full, page 3 arrives empty, and the flag turns false there. That one request past the end is unavoidable without a count from the server.

I considered also blocking a second load-more while one is in flight, since fast scrolling could request the same page twice. I leave that out. `loadHistory` goes through `loadPlayRecordsWithError`, which suggests failures exist. If a failed request probably never reaches the observer, an in-flight flag could stick forever and freeze paging. The end-of-list flag has no such risk, because only a received page changes it.

A null list is the one edge case the new check must tolerate. `isFullPage` treats null as empty, so a page without a list counts as the last one rather than throwing when its size is read. What the observers hand to `setData` and `addData` stays exactly as before, so a null list reaches the adapter just as it does today.

The flags and the constant are public, like the neighbouring page fields. `PAGE_SIZE` is static and final, so it changes no instance state. No existing name changes. `getFavoriteAdapter`, `getHistoryAdapter`, `favoriteViewModel`, the click handlers and the static `applyPlayVo` and `applyUnlockReward` helpers used from the callback classes all keep their signatures and behaviour.

One thing still has to be checked. The custom recycler views may show a loading footer when they fire the loading listener, and they probably expect a data change to hide it. If a skipped request leaves that footer showing, the view's own end-of-list support would need to be switched on as well. I don't want to guess that API here. The fix in this class is complete either way: it stops the requests.

The class comment at the top describes paging, so I extend it to say that a short page ends load-more for that list until page 1 comes back. I also adjust the worked example in the favourite observer's comment: it now says "a full page 2", because only a full page makes the next load-more ask for page 3.

A test should pin down three things. The first is that after a short page, triggering load-more sends no further request and leaves `favoritePage` or `historyPage` unchanged. The second is that a full page keeps `favoriteHasMore` true and the next load-more asks for the following page. The third is that reloading page 1, for example through pull-to-refresh or by favouriting a drama that is not yet listed, sets the flag from the new page so paging can resume.

The existing scenarios keep their outcomes. A single short page of history or favourites still replaces the list as before. The collect, play and unlock observers patch items exactly as they did. The only visible difference is that scrolling past the end no longer makes requests.

@@ -1,7 +1,9 @@
 /*
  * Shows two paged lists, favourites and watch history, loaded 30 items per page through
  * DramaFavoriteViewModel. Page observers replace a list when page 1 arrives and append any later
- * page. Collect, play and unlock observers patch matching items in place, so the lists stay
+ * page. A page shorter than the page size marks that list as exhausted, and load-more then stops
+ * asking for further pages until page 1 is received again. Collect, play and unlock observers
+ * patch matching items in place, so the lists stay
  * current without reloading. Opening a detail sets needsRefresh, so history is reloaded when the
  * activity resumes.
  */
@@ -46,6 +48,18 @@
     public int favoritePage;
     public int historyPage;
 
+    /**
+     * Number of items requested per page. A page that comes back with fewer items is the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the last page received for each list was full, so that another page may exist.
+     * Cleared by a short page and recomputed whenever page 1 is received.
+     */
+    public boolean favoriteHasMore = true;
+    public boolean historyHasMore = true;
+
     //返回重新拉去列表
     public boolean needsRefresh;
 
@@ -88,11 +102,11 @@
      * page.
      */
     public final void loadFavorites(int page) {
-        favoriteViewModel.loadPlayRecords(getActivity(), page, 30);
+        favoriteViewModel.loadPlayRecords(getActivity(), page, PAGE_SIZE);
     }
 
     public final void loadHistory(int page) {
-        favoriteViewModel.loadPlayRecordsWithError(getActivity(), page, 30);
+        favoriteViewModel.loadPlayRecordsWithError(getActivity(), page, PAGE_SIZE);
     }
 
     public Observer<PageDataModel<PlayletDetailInfoVo>> favoriteObserver = new Observer<PageDataModel<PlayletDetailInfoVo>>() {
@@ -103,8 +117,11 @@
             binding.layoutSwipeRefresh.setRefreshing(false);
             favoritePage = model.getPage();
             List<PlayletDetailInfoVo> list = model.getList();
-            // Page 1 replaces the list and later pages append; for example, receiving page 2
-            // appends it and sets favoritePage to 2, so the next load-more asks for page 3.
+            // A short or empty page is the last one, so load-more stops; page 1 recomputes the
+            // flag from scratch, which lets a refreshed list page again.
+            favoriteHasMore = isFullPage(list);
+            // Page 1 replaces the list and later pages append; for example, receiving a full
+            // page 2 appends it and sets favoritePage to 2, so the next load-more asks for page 3.
             if (favoritePage == 1) {
                 getFavoriteAdapter().getDataHelper().setData(list);
             } else {
@@ -122,6 +139,7 @@
             // enough.
             needsRefresh = false;
             historyPage = model.getPage();
+            historyHasMore = isFullPage(model.getList());
             List<PlayletDetailInfoVo> list = model.getList();
             if (historyPage == 1) {
                 getHistoryAdapter().getDataHelper().setData(list);
@@ -205,10 +223,18 @@
             loadHistory(1);
         });
 
+        // Load-more asks for the next page only while the last page received was full; once a
+        // short page has arrived there is nothing further to fetch until page 1 is reloaded.
         binding.rvWatchHistory.setOnLoadingListener(() -> {
+            if (!historyHasMore) {
+                return;
+            }
             loadHistory(historyPage + 1);
         });
         binding.rvFavorite.setOnLoadingListener(() -> {
+            if (!favoriteHasMore) {
+                return;
+            }
             loadFavorites(favoritePage + 1);
         });
 
@@ -244,4 +270,12 @@
     public static void applyUnlockReward(UnlockRewardVo unlockRewardVo, PlayletDetailInfoVo infoVo) {
         infoVo.setUnlockEpisodeNum(unlockRewardVo.getUnlockedEpisode());
     }
+
+    /**
+     * True when a received page holds as many items as were requested, meaning a later page may
+     * still exist. A missing list counts as empty.
+     */
+    public static boolean isFullPage(List<PlayletDetailInfoVo> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
